The menu can only move forward. Every page is reached by calling its own show method, so any code that wants to go "back" has to know which page the user came from and call the matching method itself. That couples controllers to the navigation path, and it is easy to get wrong. For example, returning from settings to the level selector instead of the main menu.

I want a back operation named showPrevious. It returns to the page shown just before the current one, slides to it, and makes getSelected report that page again. It should report whether there was anywhere to go back to.

Today every show method follows the same pattern. It stores the page index in `selected`, creates the page lazily, and calls `showPage` with fixed grid offsets. `showPage` overwrites `currentPage`, `pageX` and `pageY` and starts the shared `slideAction` toward the new cell. Nothing remembers where the menu was before. Once a new page is shown, the previous page's identity, offsets and index are gone. A caller that wants to return has to track that itself.

The natural place to keep history is `showPage`, because every navigation passes through it. There is one catch: by the time `showPage` runs, the show method has already overwritten `selected` with the new index. The old index is lost before `showPage` can record it. Rather than touch all twelve show methods, I will keep a small mirror field, `shownSelected`, which `showPage` sets to `selected` once a page is on screen. It always holds the index that belongs to `currentPage`. When `showPage` is entered with a page that differs from `currentPage`, it first copies `currentPage`, `pageX`, `pageY` and `shownSelected` into `previousPage`, `previousX`, `previousY` and `previousSelected`.

The identity check matters because `layoutChildren` calls `showPage(currentPage, pageX, pageY)` after every resize. Without the check, a resize would record the current page as its own predecessor and destroy the real history. With it, re-layout leaves the history alone. I will extend the comment there to say so, so nobody later drops the check thinking it is redundant. The same check means calling, say, `showMainMenu` while the main menu is already showing does not disturb the history either.

`showPrevious` itself does very little. If `previousPage` is null, it returns false and changes nothing. Otherwise it copies the stored page and its two offsets into locals first, because `showPage` will overwrite them. It then restores `selected` and calls `showPage` with the stored page and offsets, and returns true. Since `showPage` records the page being left, pressing back twice toggles between the last two pages. This is a one-step history, not a stack. A full stack is possible, but the menu's pages are mostly one hop from the main menu, and one step covers returning from a dialog or sub-page. I will say this in the javadoc so nobody expects browser-style history. A small `hasPrevious` lets a controller decide whether to show or enable a back control without triggering a slide.

The page objects are reused, not recreated, so returning just moves the existing instance back into `pages` via `addActor` and slides to its cell. That is exactly what a repeat `showX` call does today. `selected` is restored, so `getSelected` keeps matching the numbering its comment describes, and that comment stays true. The existing show methods keep their return values and offsets. Callers that check `showPrivacyConsent()` or `showSettings()` for first creation still get the same booleans.

Take the sequence `showMainMenu()`, then `showSettings()`. Afterwards `currentPage` is the settings page at cell (0, 1), `selected` is 2, and the history holds the main menu at (0, 0) with index 0. Today the only way back is `showMainMenu()`, which returns false and needs the caller to know the origin. With the new method, `showPrevious()` sets `selected` to 0, slides `pages` to (0, 0) and returns true. The history now holds settings at (0, 1) with index 2.

Before any page has been shown, `currentPage` is null, so no history is recorded and `showPrevious()` returns false. A resize in between does not change the outcome.

A test should pin down several things:
- `showPrevious` returns false on a fresh menu.
- After main menu then settings, it returns true, `getSelected` is 0, and `getMainMenu` is the same instance as before.
- A second call brings `getSelected` back to 2.
- Triggering `layoutChildren` between navigations leaves the result unchanged.

@@ -107,6 +107,21 @@
 
     /** Index of the currently shown menu page. */
     private int selected = 0;
+
+    /** Index belonging to the page currently on screen. */
+    private int shownSelected = 0;
+
+    /** The page shown before the current one, or null if there is none. */
+    private InfoPanel previousPage;
+
+    /** Horizontal page offset for the previous page. */
+    private int previousX;
+
+    /** Vertical page offset for the previous page. */
+    private int previousY;
+
+    /** Index of the previous page, as reported by getSelected. */
+    private int previousSelected;
 
     /** Moves the pages to their new position. */
     private final MoveToAction slideAction = new MoveToAction();
@@ -177,7 +192,8 @@
         }
         if (currentPage != null) {
             // Re-showing with the stored offsets re-centres the current page and re-runs the slide
-            // to the same target after a resize.
+            // to the same target after a resize. Since the page is unchanged, the back history is
+            // left as it is.
             showPage(currentPage, pageX, pageY);
         }
     }
@@ -193,6 +209,14 @@
      *            The new vertical offset.
      */
     private void showPage(final InfoPanel page, final int shiftX, final int shiftY) {
+        // Remember the page being left so that showPrevious can return to it.
+        if (currentPage != null && currentPage != page) {
+            previousPage = currentPage;
+            previousX = pageX;
+            previousY = pageY;
+            previousSelected = shownSelected;
+        }
+        shownSelected = selected;
         currentPage = page;
         currentPage.layoutContent(getWidth(), getHeight());
         pageX = shiftX;
@@ -352,6 +376,31 @@
     }
 
     /**
+     * Slides back to the page shown before the current one. Only one step is remembered, so two
+     * calls in a row toggle between the last two pages.
+     * 
+     * @return true if there was a previous page to return to.
+     */
+    public final boolean showPrevious() {
+        if (previousPage == null) {
+            return false;
+        }
+        final InfoPanel page = previousPage;
+        final int shiftX = previousX;
+        final int shiftY = previousY;
+        selected = previousSelected;
+        showPage(page, shiftX, shiftY);
+        return true;
+    }
+
+    /**
+     * @return true if showPrevious has a page to return to.
+     */
+    public final boolean hasPrevious() {
+        return previousPage != null;
+    }
+
+    /**
      * @return the selected
      */
     public final int getSelected() {
